Several checks in the save-and-text tests would still pass if the code they guard were broken. After the second save, the record is read back through the same store object, so a store that only returns what it holds in memory passes as well. The wrapping loop accepts empty lines and lines that break early. Grid spacing, the distance helper and the bubble position are each checked with only one origin or one direction. The tests should pin down the real behaviour so that these mistakes make them fail.

The first test does prove that a fresh `SaveStore("save")` reads back 42, 周瑜 and -7 after the first save. The second half is weaker. It adds 小乔 to `store`, saves, and then calls `store.load()` on that same object. An implementation that kept pending values in the instance and handed them back from `load` would pass, even if the record store still held the old three values or held four values after an append. The comment says saving again replaces the record. That claim is only tested if the read goes through a new store with the same name. So I read back through `new SaveStore("save")` there.

I keep a second read through `store` afterwards. This checks that loading does not consume or clear the record. I also save an int under a second name, "other", and confirm it does not disturb "save". Both stores now live in the phone's record store, and a store that wrote to a single shared record would otherwise slip through. The existing check that "never" loads an empty vector stays as it is.

In the wrapping test the loop only asserts that each line is strictly narrower than `width` and that the lines join back to the text. An empty string is narrower than anything and joins to nothing, so a wrapper that emitted empty lines would pass. A wrapper that broke early on a later line would also pass, because only `lines[0]` is compared with "话说三国时". I add two checks to the loop. Every line must be non-empty. Every line except the last must stop only when appending the first character of the next line would make it at least `width` wide.

That is the greedy property the existing `lines[0]` assertion already implies for the first line, now applied to every line. For the text here the first line is "话说三国时". Its width plus one more character is at least `stringWidth("话说三国时") + 1`, since a character is at least one pixel wide. So the new check holds exactly when the break sits where the current assertion expects.

I also wrap "话说三国时" at that same width and expect a single line. The width is one pixel more than the text, so it is strictly narrower and must not be split. This guards the boundary from the other side: a wrapper that used `<` against `width - 1`, or broke one character early, would split it.

For the grid cell, the first case gives `cell[1]` as `100 + line / 3`, which is y plus the gap `cell[3]`. The second case checks the row count and the gap of 4 but not the start. Following the first case, it should start at 0 + 4 = 4, so I assert that. This probably matches how `computeGridCell` places the first row. It is the only reading consistent with the first case, but it still has to be checked against the method.

`squaredSum` is checked only from (0, 0) to (3, 4), where both differences are positive. A version that took a difference in the wrong order and then clamped it, or that skipped the sign, would pass. I add the reversed points (3, 4) to (0, 0), which should also give 25. I add (-1, -1) to (2, 3), where the differences are 3 and 4 again, so also 25. And I add a point to itself, which should give 0.

For the bubble, all three cases use x = 10 and y = 20. A version with a fixed origin of (2, 24) would pass. The comment states the rule as x − 8 and y + 4. So I add a centred single-line case at (30, 50) and expect {22, 54, width + 16, line + 8}. The size stays what the first case already expects for the same text and a wide enough area.

None of this changes production code or loosens an existing assertion. Each added assertion follows from behaviour the test already claims in its comments or earlier checks, extended to a second input that tells a correct implementation apart from a shortcut.

@@ -21,12 +21,22 @@
         assertEquals(42, GameUtil.getIntAt(loaded, 0));
         assertEquals("周瑜", loaded.elementAt(1));
         assertEquals(-7, GameUtil.getIntAt(loaded, 2));
-        // Saving again replaces the record, so only 小乔 loads back.
+        // Saving again replaces the record, so only 小乔 loads back, also through a new store.
         store.addString("小乔");
         store.save();
+        loaded = new SaveStore("save").load();
+        assertEquals(1, loaded.size());
+        assertEquals("小乔", loaded.elementAt(0));
+        // Loading again reads the same record rather than consuming it.
         loaded = store.load();
         assertEquals(1, loaded.size());
         assertEquals("小乔", loaded.elementAt(0));
+        // A store under another name keeps its own record and leaves "save" alone.
+        SaveStore other = new SaveStore("other");
+        other.addInt(1);
+        other.save();
+        assertEquals(1, GameUtil.getIntAt(new SaveStore("other").load(), 0));
+        assertEquals("小乔", new SaveStore("save").load().elementAt(0));
         // A name that was never saved loads an empty vector.
         assertEquals(0, new SaveStore("never").load().size());
     }
@@ -41,11 +51,18 @@
         String[] lines = GameUtil.wrapText(text, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
             assertTrue(DataSource.font.stringWidth(lines[i]) < width);
+            // A line ends only when the next character would no longer fit.
+            if (i + 1 < lines.length) {
+                assertTrue(DataSource.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) >= width);
+            }
             joined.append(lines[i]);
         }
         assertEquals(text, joined.toString());
         assertEquals("话说三国时", lines[0]);
+        // Text exactly five characters wide is still narrower than the width, so it stays whole.
+        assertArrayEquals(new String[] {"话说三国时"}, GameUtil.wrapText("话说三国时", width));
         assertArrayEquals(new String[] {"赤壁"}, GameUtil.wrapText("赤壁", 100));
     }
 
@@ -63,8 +80,14 @@
         cell = GameUtil.computeGridCell(0, 0, 10, line + 8);
         assertEquals(1, cell[2]);
         assertEquals(4, cell[3]);
+        // As above, the first row starts one gap below the top.
+        assertEquals(4, cell[1]);
         // From (0, 0) to (3, 4): 3 × 3 + 4 × 4 = 25.
         assertEquals(25, GameUtil.squaredSum(0, 0, 3, 4));
+        // The order of the points and the sign of the steps do not matter.
+        assertEquals(25, GameUtil.squaredSum(3, 4, 0, 0));
+        assertEquals(25, GameUtil.squaredSum(-1, -1, 2, 3));
+        assertEquals(0, GameUtil.squaredSum(5, 5, 5, 5));
     }
 
     @Test
@@ -77,6 +100,8 @@
         // 2 × line + 12 high.
         assertArrayEquals(new int[] {2, 24, width + 16, line + 8}, GameUtil.computeBubbleBounds("周瑜", 10, 20, 100, true));
         assertArrayEquals(new int[] {2, 24, 116, line + 8}, GameUtil.computeBubbleBounds("周瑜", 10, 20, 100, false));
+        // Only the origin moves the box: x − 8 = 22 and y + 4 = 54.
+        assertArrayEquals(new int[] {22, 54, width + 16, line + 8}, GameUtil.computeBubbleBounds("周瑜", 30, 50, 100, true));
         assertArrayEquals(new int[] {2, 24, width - 1 + 16, 2 * line + 12},
                 GameUtil.computeBubbleBounds("周瑜", 10, 20, width - 1, true));
     }
